Every screen that shows remark history builds this adapter without a consignee. Rows whose operation is the pending status "待响应" therefore show an empty name. The consignee can only be passed at construction, so a screen that learns it later, for example after a detail request returns, cannot supply it. The adapter should accept the consignee at any time and redraw when it changes. While no consignee is known, or it is blank, pending rows should show the entry's own user name. This gives the history list a sensible name on every row.

The adapter draws one row per remark entry. The name cell has two sources. For an entry whose operation equals "待响应", ignoring case, the name is the `consignee` field. Every other entry shows `obj.getUserName()`. The same test also switches the detail cell between the fixed text "客户下单" and `obj.getNote()`. The only way to set `consignee` is the three-argument constructor. The two-argument constructor leaves it null, and its own comment admits that matching rows then get a null name.

That gap is real. The delivery, history and ship detail screens all call `new RemarksAdapter(mContext, operationObjects)`, so on every screen that uses the adapter `consignee` is null. Every pending row calls `setText(null)`, and a TextView shows that as empty. A user sees the order-placed row with a date, the status "待响应" and the detail "客户下单", but the name cell is blank. Those screens probably get the consignee from the same order detail that fills the remark list, possibly after the adapter already exists. They have no way to hand it over except building a new adapter.

I want two things. The consignee should be settable after construction, and a pending row should never be left without a name. For the first, I add a public `setConsignee(String)` that stores the value and calls `notifyDataSetChanged()`. The list then redraws with the new name, and the caller does not need to remember to refresh. A matching `getConsignee()` lets a screen check what is set. For the second, when the consignee is null or only whitespace, the pending row falls back to `obj.getUserName()`, the same value non-pending rows already show. The entry's own user name is the closest thing the data has to "who did this". I prefer that to an empty cell or a made-up placeholder, because it needs no new text.

I could instead make the existing screens use the three-argument constructor. That only works where the consignee is known before the adapter is built, and it does nothing for the blank row when the consignee is missing. A setter plus a fallback covers both cases without touching the constructors. Both existing constructors stay, with the same parameters, so the three calls keep compiling. The three-argument constructor still stores its argument as before.

The pending test appears twice in `getView`, with the literal status written out each time. I move it into one private `isPending` method and give the status and the fixed detail names of their own. The name rule and the detail rule then cannot drift apart, which the old comment above the second test tried to guarantee by hand. The name choice goes into a small `getDisplayName` that returns a `CharSequence`. Whatever `getUserName()` returns is already passed to `setText`, so returning it as a `CharSequence` keeps the types as they are today. `getUserName()` very probably returns a String.

The null guard on `getOperation()` keeps its place inside `isPending`. An entry with no operation is still not pending, so it still shows its user name and note. The status cell still shows `obj.getOperation()` directly, and the date still comes from `MethodUtil.getYMDTime`. The detail keeps its rule: pending entries show "客户下单" whether or not a consignee is known. Only the name changes its fallback.

Some examples make the difference concrete. Take an entry with operation "待响应", user name "zhang" and note "n1", in an adapter built with two arguments. Today the name is empty and the detail is "客户下单". With the new code the name is "zhang" and the detail is still "客户下单". After `setConsignee("li")` the list redraws, and the same row shows "li" and "客户下单". An entry with operation "已发货", user name "wang" and note "n2" shows "wang" and "n2" before and after, whatever the consignee is. If a screen passes "  " as the consignee, pending rows fall back to the user name rather than showing blank space.

Several comments become false and need fixing. The comment on the two-argument constructor says pending rows get a null name. The comment above the first test talks about "else branches" that no longer exist in that spot. The comment above the second test refers to "the same operation test as above". I rewrite each of them to describe the new behaviour. The comment on the `lists` field stays true, since nothing about holding the caller's list changes.

A test should pin down the name for a pending entry in four cases: no consignee, a blank consignee, a consignee from the constructor, and one given later through the setter. It should also check that the detail for a pending entry stays "客户下单" in all of them. It should check that a non-pending entry and an entry with a null operation show user name and note no matter what the consignee is. Finally, it should check that calling `setConsignee` notifies registered observers so the list redraws.

@@ -21,6 +21,15 @@
 
 public class RemarksAdapter extends BaseAdapter{
     /**
+     * Operation text of an order that still waits for a response. Rows with this operation show
+     * the consignee as name, when one is known, and a fixed detail.
+     */
+    private static final String PENDING_OPERATION = "待响应";
+    /**
+     * Detail shown for rows whose operation is {@link #PENDING_OPERATION}.
+     */
+    private static final String PENDING_DETAIL = "客户下单";
+    /**
      * Holds the caller's list object itself rather than a copy, so the caller's edits appear on
      * the next redraw.
      */
@@ -28,8 +37,9 @@
     private Context context;
     private String consignee;
     /**
-     * With this constructor consignee stays null, so rows whose operation matches the special
-     * status get a null name.
+     * With this constructor consignee stays null until {@link #setConsignee(String)} is called.
+     * Until then rows whose operation matches the special status fall back to the entry's user
+     * name.
      */
     public RemarksAdapter(Context context, ArrayList<RemarkListItemObject> lists) {
         this.lists = lists;
@@ -39,6 +49,19 @@
         this.lists = lists;
         this.context = context;
         this.consignee = con;
+    }
+
+    /**
+     * Sets the name shown on rows whose operation is the pending status and redraws the list.
+     * A null or blank value makes those rows show the entry's own user name instead.
+     */
+    public void setConsignee(String con) {
+        this.consignee = con;
+        notifyDataSetChanged();
+    }
+
+    public String getConsignee() {
+        return consignee;
     }
     @Override
     public int getCount() {
@@ -66,25 +89,38 @@
         holder.served_remarks_detail = (TextView) convertView.findViewById(R.id.served_remarks_detail);
         convertView.setTag(holder);
         RemarkListItemObject obj = lists.get(position);
-        // The null check comes first, so entries without an operation take the else branches and
-        // show the user name and note.
-        if(obj.getOperation() != null && obj.getOperation().equalsIgnoreCase("待响应")){
-            holder.served_remarks_name.setText(consignee);
-        }else{
-            holder.served_remarks_name.setText(obj.getUserName());
-        }
+        // Entries without an operation are not pending, so they show the user name and note.
+        holder.served_remarks_name.setText(getDisplayName(obj));
         holder.served_remarks_date.setText(MethodUtil.getYMDTime(obj.getTime()));
         holder.served_remarks_state.setText(obj.getOperation());
-        // This is the same operation test as above. Both the name and the detail switch together
-        // for matching entries.
-        if(obj.getOperation() != null && obj.getOperation().equalsIgnoreCase("待响应")){
-            holder.served_remarks_detail.setText("客户下单");
+        // The same pending test as for the name, so both switch together for matching entries.
+        if(isPending(obj)){
+            holder.served_remarks_detail.setText(PENDING_DETAIL);
         }else{
             holder.served_remarks_detail.setText(obj.getNote());
         }
         return convertView;
     }
 
+    /**
+     * Whether the entry's operation is the pending status, ignoring case. Entries without an
+     * operation are not pending.
+     */
+    private boolean isPending(RemarkListItemObject obj) {
+        return obj.getOperation() != null && obj.getOperation().equalsIgnoreCase(PENDING_OPERATION);
+    }
+
+    /**
+     * Name for a row: the consignee for pending entries when one is known and not blank, else
+     * the entry's user name.
+     */
+    private CharSequence getDisplayName(RemarkListItemObject obj) {
+        if (isPending(obj) && consignee != null && consignee.trim().length() > 0) {
+            return consignee;
+        }
+        return obj.getUserName();
+    }
+
     class ViewHolder{
         TextView served_remarks_name,served_remarks_date,served_remarks_state,served_remarks_detail;
     }
